Reporting an element click with anything beyond the basics is awkward. trackPageClick has no place for a literal channel or a remarks resource, and trackClick can send neither a channel nor a video item. A caller who needs one of those has to call trackElementClick with seven positional arguments, most of them null, and must repeat the profile page title by hand. We want a readable way to describe a click by naming only the parts that matter, with the profile page as the default title. Existing calls and the events they send must stay exactly as they are.

The two short entry points each cover a fixed slice of what a click event can carry. trackPageClick takes an element name resource, a page title, a channel resource, free-text remarks and a video item. trackClick$default takes an element name as text, a page title and remarks. Both finish in trackElementClick, which has room for everything, and both fill the gaps with typed nulls.

The gaps are stated in the comments beside those calls. In trackPageClick the string channel and the remarks resource are always null. In trackClick$default a channel and a video item are never sent. So a click named by text that should carry a video item has no short form at all, and neither does a page click whose channel is a literal string.

What remains for such a caller is the seven-argument call. Its third, fourth and fifth arguments are a channel resource, a channel text and a remarks resource, followed by the remarks text. With most of them null, it is easy to put a text or an id in the wrong slot of the right type, and the compiler says nothing. That path also has no default page title, so the caller must know that R$string.page_my_profile is the usual one.

The first idea the code suggests is to widen the short methods and give meaning to bits 4 and 8, which the comment in trackPageClick says change nothing there. I decide against it. Callers already pass masks such as 63, 62, 47 and 46, all of which have bits 4 and 8 set, so those would survive, but each new call would still need someone to add up bits by hand. The mask is the awkward part, and extending it makes more of it.

Instead I want a small object that describes one click. A static click method takes the element name and returns an ElementClick. Its setters are named after the parts: pageTitleRes, channelRes, channel, remarksRes, remarks and video. A final track call sends it. Each part is named where it is given, so the two channel forms and the two remarks forms can no longer be confused by position.

The page title needs care, because it is the only part whose default is not simply absence. A fresh ElementClick starts with the profile page title, and everything else starts as null. Today R$string.page_my_profile is written out in both short methods. With a third user of the same default I would rather have one constant, DEFAULT_PAGE_TITLE_RES, so the three ways of sending a click cannot drift apart.

I also route the two short methods through ElementClick in place of their own calls to trackElementClick. Their mask handling stays where it is, since callers depend on it, but the runs of typed nulls disappear. One detail matters here: when bit 1 is clear, the page title passed by the caller has to be used even if it is null. Both methods therefore always call pageTitleRes with the value they have settled on, so a deliberate null replaces the starting value and does not fall back to the profile page.

Take the report click, trackClick("report", R$string.page_other_profile, null, 62). Bit 1 is clear, so the page title stays as passed, and bit 16 is set, so remarks become null. Today that ends in trackElementClick with "report", the other profile page and five nulls. Under the new lines, click("report") starts on the profile page, pageTitleRes replaces that with the other profile page, remarks is set to null, and track passes the same seven values. The event is identical.

Now take a click the short methods cannot express: element "report" on the profile page with the literal channel "popup". At present trackClick has no argument for the channel, so the caller must write all seven arguments, including the page title. Afterwards it is click("report").channel("popup").track(), which hands over "report", the profile page title, a null channel resource, "popup", and nulls for both remarks forms and the video item.

Giving both a resource and a text for the same part is possible, and the object should not invent its own rule for it. It keeps both values and passes both on, so the outcome is whatever trackElementClick decides, regardless of the order in which the setters are called. My understanding is that a non-null text wins there, and that is what I document on ElementClick; it is worth pinning in a test.

The element name is taken only as text. trackPageClick resolves its resource through getStringOrNull first and sends nothing when the result is null, and that check has to stay in front of the new call. A caller starting from a resource can resolve it the same way. I leave a null name alone in click itself, because trackClick$default passes its name on unchecked today, and rejecting null there would change what existing callers get.

The other parts stay as ids until track runs, so describing a click does not require the application context to be ready. Nothing is sent before track, and each call to it sends one event, so a described click that is never tracked is silently lost. The comment on click says so plainly. The header comment also needs to change, since it says the short methods call trackElementClick directly, and the comments beside the two calls should point to click for the parts they lack.

Tests should compare the payload queued for "element_click". For the old entry points I would cover masks 63, 62, 47 and 46, plus mask 62 with a null page title, which must leave the title out. For the new one: a bare click carries only the name and the profile page title, a click with channel text and a remarks resource carries both, a video item on a text-named click reaches the event, and text beats resource in either setter order.

@@ -1,8 +1,9 @@
 /*
  * Sends element-click analytics events and queues them on AnalyticsTracker under "element_click".
  * Resource ids are resolved to text through the application context, then combined with free text
- * and optional video fields into a JSON object. trackPageClick and the trackClick pair fill in
- * defaulted arguments from a bit mask, then call trackElementClick.
+ * and optional video fields into a JSON object. click starts an ElementClick, which takes the parts
+ * of one event by name and sends them through trackElementClick. trackPageClick and the trackClick
+ * pair fill in defaulted arguments from a bit mask, then send an ElementClick.
  */
 package app.profile2;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class ElementTrackKt {
+    // The page a click belongs to when the caller names none.
+    private static final int DEFAULT_PAGE_TITLE_RES = R$string.page_my_profile;
+
     /**
      * A null id returns null without touching the context; a non-null id requires
      * AppContext.appContext to be set, or it throws.
@@ -70,12 +74,17 @@
         }
     }
 
+    /** Starts a click on the named element; nothing is sent before track() is called on it. */
+    public static ElementClick click(String elementName) {
+        return new ElementClick(elementName);
+    }
+
     // Bits of mask select the default value of the matching argument.
     public static final void trackPageClick(int elementNameRes, Integer pageTitleRes, Integer channelRes, String remarks, VideoItemData videoItemData, int mask) {
         // Example: mask 33 (bits 1 and 32) uses the profile page title and drops the video item,
         // keeping channelRes and remarks. Bits 4 and 8 change nothing here.
         if ((mask & 1) != 0) {
-            pageTitleRes = Integer.valueOf(R$string.page_my_profile);
+            pageTitleRes = Integer.valueOf(DEFAULT_PAGE_TITLE_RES);
         }
         Integer channel = channelRes;
         if ((mask & 2) != 0) {
@@ -91,22 +100,22 @@
         }
         String elementName = getStringOrNull(Integer.valueOf(elementNameRes));
         if (elementName != null) {
-            // Only the resource channel is forwarded; the string channel and the remarks resource
-            // are always null on this path.
-            trackElementClick(elementName, pageTitleRes, channel, (String) null, (Integer) null, remarksText, item);
+            // Only the resource channel is forwarded; a caller with a string channel or a remarks
+            // resource uses click instead.
+            click(elementName).pageTitleRes(pageTitleRes).channelRes(channel).remarks(remarksText).video(item).track();
         }
     }
 
     public static void trackClick$default(String elementName, Integer pageTitleRes, String remarks, int mask) {
         // Same default rules as trackPageClick for bits 1 and 16; a channel and a video item are
-        // never sent from here.
+        // never sent from here, a caller that has them uses click instead.
         if ((mask & 1) != 0) {
-            pageTitleRes = Integer.valueOf(R$string.page_my_profile);
+            pageTitleRes = Integer.valueOf(DEFAULT_PAGE_TITLE_RES);
         }
         if ((mask & 16) != 0) {
             remarks = null;
         }
-        trackElementClick(elementName, pageTitleRes, (Integer) null, (String) null, (Integer) null, remarks, (VideoItemData) null);
+        click(elementName).pageTitleRes(pageTitleRes).remarks(remarks).track();
     }
 
     /** The name the Java callers use: the same as trackClick$default. */
@@ -119,4 +128,58 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One element click, described part by part. The page title starts as the profile page and every
+     * other part starts as null; a null part is left out of the event. Channel and remarks take a
+     * resource or a literal text, and the text wins when both are given.
+     */
+    public static final class ElementClick {
+        private final String elementName;
+        private Integer pageTitleRes = Integer.valueOf(DEFAULT_PAGE_TITLE_RES);
+        private Integer channelRes;
+        private String channel;
+        private Integer remarksRes;
+        private String remarks;
+        private VideoItemData videoItemData;
+
+        private ElementClick(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public ElementClick pageTitleRes(@StringRes Integer pageTitleRes) {
+            this.pageTitleRes = pageTitleRes;
+            return this;
+        }
+
+        public ElementClick channelRes(@StringRes Integer channelRes) {
+            this.channelRes = channelRes;
+            return this;
+        }
+
+        public ElementClick channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public ElementClick remarksRes(@StringRes Integer remarksRes) {
+            this.remarksRes = remarksRes;
+            return this;
+        }
+
+        public ElementClick remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public ElementClick video(VideoItemData videoItemData) {
+            this.videoItemData = videoItemData;
+            return this;
+        }
+
+        /** Sends the click; every call sends one event. */
+        public void track() {
+            trackElementClick(elementName, pageTitleRes, channelRes, channel, remarksRes, remarks, videoItemData);
+        }
+    }
 }
